On the user centre screen, one tap on "退出登录" logs the user out immediately. The screen empties the collect and topic caches, deletes the saved userid, telephone, nickname and head picture path, jumps to the login page and closes itself. The link sits in the same list as "修改资料" and "我的收藏", so a slip of the finger is easy, and the user then has to log in again from scratch. Logging out should ask for confirmation first and name the account being signed out where one is shown. Cancelling must leave everything as it was.

Today the click listener on tv_logout does all the work inline. It calls CollectCach.clearAll() and TopicCach.clearAll(), opens the FILENAME preferences and removes "userid", "telephone", "name" and "mypicPath". It commits, starts the shell activity with the extra "First" set to "login", and calls finish(). Nothing stands between the tap and the loss of the saved login. The user never chose to throw that state away, but it is gone the moment the row is touched. The row also looks exactly like its two neighbours, which only open other screens, so nothing in its appearance warns that it is destructive.

The feature I want is a confirmation step, built on the platform's AlertDialog. It has a title, a short message, a "退出" button that goes through with the logout and a "取消" button that only closes the dialog. Nothing in the file uses resource strings for its texts, and I am not adding resources in this change, so the four texts go in as literals. They are written in Chinese to match the comments and the user-facing labels that the layout probably carries.

I am moving the existing logout body, unchanged, into its own private method, logout(). The positive button calls it. The order of operations stays exactly as it is: both caches first, then the four removals and commit(), then the intent with "First" = "login", then finish(). The shell's login page keys off that extra and the login screen reads those keys, so none of that may shift. Keeping the body intact in one method also means nothing about what "logged out" means can drift between the old path and the new one.

A second private method, showLogoutConfirm(), builds and shows the dialog, and the click listener now calls only that. I considered building the dialog once in onCreate and reusing it. The message, though, should name the account currently displayed, and the nickname can change between visits because the header says the preferences are read again on every resume. Building the dialog at click time picks up whatever tv_name shows at that moment. The dialog is cheap to build, so I see no reason to cache it.

The message draws on tv_name.getText(). That view probably holds the nickname when one is saved and otherwise the phone number. If it holds text, the message reads "确定要退出账号 " + that text + " 吗？". If it is empty, which can happen when neither a nickname nor a phone is known, the message falls back to the plain "确定要退出登录吗？". Take a user whose saved name is "小王". Today a tap deletes the four keys at once. With the change, the dialog asks "确定要退出账号 小王 吗？" and the keys are untouched until "退出" is pressed. For a user with no name and no phone, today's behaviour is the same immediate wipe, and the new dialog shows the generic question.

I keep a reference to the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. showLogoutConfirm() returns early when logoutDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog's window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Dismissing before the super call keeps the window teardown ahead of the activity's own. BaseActivity probably does nothing in onDestroy that depends on the dialog, but the super call is kept so whatever it does still runs.

Inside the positive button I dismiss the dialog before calling logout(). logout() ends in finish(), and by the time onDestroy runs the dialog is no longer showing, so the dismiss there is simply skipped. The negative button only dismisses. Dismissing is the builder's default for both buttons anyway, so the explicit calls just make the intent plain. Cancelling therefore touches neither the caches nor the preferences, and the screen stays as it is.

I did not take the alternative the code might invite, keeping the listener as it is and guarding it with a flag or a second-tap timer. A "tap again to log out" toast is easy to trigger by accident too, and it tells the user nothing about which account goes away. A dialog is the usual platform idiom for a destructive action. It also makes the cancel path obvious.

Two comments have to follow the behaviour. The file header says logout empties both caches and the four keys and then opens the login page. That is now true only after confirmation, so I reword it to say the user is asked first and that cancelling changes nothing. The comment inside the old listener, about clearing both memory and disk, moves with the body into logout() together with the finish() comment. The listener itself gets a short comment explaining why it only opens the dialog.

For imports, the change needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the file is already built on, and I place them in alphabetical order around the existing android.content.Context import. No other file needs to change. BaseActivity still starts this activity the same way, and the test that checks the centre is a PersonCenterActivity is untouched, because the class name and its public shape stay the same. The new members are a package-level field in the same style as the existing view fields, two private methods and a protected onDestroy override.

A test should pin down three things. A click on the logout row shows a dialog, and all four preference keys are still present afterwards. Pressing the negative button leaves the keys and the caches intact, and the activity does not finish. Pressing the positive button removes "userid", "telephone", "name" and "mypicPath", starts the next activity with "First" equal to "login", and finishes this one. It is also worth checking the message text: with "name" saved as "小王" it contains that name, and with no name and no phone it is the generic question. A last check is that two quick clicks on the row produce only one visible dialog.

@@ -1,12 +1,15 @@
 /*
  * User centre screen. It shows the nickname and head picture saved at login and links to profile
  * editing and the favourites list. onResume reads the preferences again every time, so a change
- * made elsewhere shows when the user comes back. Logout empties both in-memory caches and the four
- * saved keys, then opens the shell's login page and closes this screen.
+ * made elsewhere shows when the user comes back. Logout first asks the user to confirm; only after
+ * confirmation does it empty both in-memory caches and the four saved keys, open the shell's login
+ * page and close this screen. Cancelling leaves everything as it was.
  */
 package com.oblarel.wed.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,7 @@
 	TextView tv_collect;// 我的收藏
 	TextView tv_logout;// 退出登录
 	ImageLoader mImageLoader;
+	AlertDialog logoutDialog;// 退出确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +75,70 @@
 		tv_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the caches and the saved preferences are cleared, so neither memory nor
-				// disk keeps the old user.
-				CollectCach.clearAll();
-				TopicCach.clearAll();
-				SharedPreferences sharedPrefrences = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefrences.edit();
-				editor.remove("userid");
-				editor.remove("telephone");
-				editor.remove("name");
-				editor.remove("mypicPath");
-				editor.commit();
-				Intent intent = new Intent();
-				intent.putExtra("First", "login");
-				intent.setClass(PersonCenterActivity.this, ZitianNewsActivity.class);
-				startActivity(intent);
-				// Finishing removes this screen, so pressing back cannot return to a page for a
-				// user who is logged out.
-				finish();
+				// Logging out throws away the saved login, so a stray tap must not do it at once;
+				// the user confirms first.
+				showLogoutConfirm();
 			}
 		});
+	}
+
+	/**
+	 * 退出登录前的确认框。确认后才清除登录信息，取消则什么都不改。
+	 */
+	private void showLogoutConfirm() {
+		// A quick double tap must not stack two dialogs.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence shown = tv_name.getText();
+		String message;
+		if (shown != null && shown.length() > 0) {
+			message = "确定要退出账号 " + shown + " 吗？";
+		} else {
+			message = "确定要退出登录吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除缓存和本地保存的登录信息，回到登录页并关闭本页。
+	 */
+	private void logout() {
+		// Both the caches and the saved preferences are cleared, so neither memory nor
+		// disk keeps the old user.
+		CollectCach.clearAll();
+		TopicCach.clearAll();
+		SharedPreferences sharedPrefrences = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefrences.edit();
+		editor.remove("userid");
+		editor.remove("telephone");
+		editor.remove("name");
+		editor.remove("mypicPath");
+		editor.commit();
+		Intent intent = new Intent();
+		intent.putExtra("First", "login");
+		intent.setClass(PersonCenterActivity.this, ZitianNewsActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so pressing back cannot return to a page for a
+		// user who is logged out.
+		finish();
 	}
 
 	@Override
@@ -123,4 +171,14 @@
 			iv_head.setImageResource(R.drawable.touxiang);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
